The test for scrolling the Venture Capital feed while a pull-to-refresh is still pending does not really wait for the refresh. The feed already holds its first page of ten rows before the pull, so the final "holds ten rows" check can pass before the refresh reply, or any page load the scroll started, reaches the list. A wrong final count would go unnoticed. The test should wait until the backend has answered and the main thread has settled before counting rows. It should also confirm that paging still works once the interrupted load is over.

The test feedScrolledBeforeTheRefreshArrives opens the feed through ventureCapitalFeed, which already asserts holds(feed, 10). It then calls pullToRefresh, scrolls the list by 2000 pixels and asserts holds(feed, 10) again. holds is an await on three things: the adapter exists, its item count equals the given number, and at least one child is laid out. All three are already true at the moment of the second call. await probably returns as soon as its condition holds, so the last assertion likely succeeds at once. At that point the refresh reply may not even have been served by the backend.

This defeats the purpose of the test. The comment in it says the scroll comes before the refresh reply is handled, and that the list must still settle at exactly ten rows. The risky case is a scroll that asks for a second page while the refresh is pending. The second page could then be appended after the refresh resets the list, leaving twelve rows. A stale loading state could also stop further paging. As written, the test proves neither.

Take a concrete run. Before the pull the adapter reports 10 and children are laid out. Suppose the refresh reply arrives later and the load the scroll started appends its page of two afterwards, for 12 rows. Today the final check sees 10 on its first evaluation and passes. After the change the test first waits for the backend to serve another request, then lets the looper settle, and only then counts. It would see 12 and fail, which is what the test is meant to catch.

The file already has a way to wait for a request. refreshedHomeKeepsTheOneSectionAd records how often "allsectionstories" was served and waits until that frequency grows. I want the same for the feed. The feed's endpoint name does not appear anywhere in this test, though, and I do not want to guess it. So I record backend.served().size() before the pull and wait until the size exceeds it. served() is already passed to Collections.frequency, so it is a Collection and size() is safe to call. The refresh request is issued inside onRefresh, before the scroll, so it is the first new request. I still cannot fully rule out that a load-more request started by the scroll is served first. For that reason the size wait alone is not trusted as the end point.

The fallback is the settle loop the file already uses twice: ten rounds of a 30 ms real sleep and 20 ms of looper idling. The ad test and feedLoadsMoreToItsLastPageRefreshesAndFiltersPremium each carry a copy. A third copy in this test would be too many, so I move the loop into a static settle() helper and call it from all three places. The two existing call sites behave exactly as before, with the same loop, bounds and durations. Only their comments shorten, since the helper's doc comment now explains the rounds.

Waiting on a served count rather than another row count is deliberate. A row-count wait cannot tell "still the old ten" from "the refreshed ten", and that is the whole weakness here. I also keep the final holds(feed, 10) rather than swapping it for a bare getItemCount check. holds still requires laid-out children, and the paging check that follows depends on them.

To sharpen the case, after the list settles at ten I scroll to position 9 and require holds(feed, 12). This mirrors what the paging test does after its own refresh. It pins down that an interrupted load-more leaves no state behind that blocks the next page. If the scroll's load had left the feed believing a load was in flight, the count would stay at 10 and the await would fail.

On edge cases: if the scroll never starts a load, the size wait is met by the refresh alone and the test behaves as intended. If both requests are served, settle gives both replies time to land before counting. The lambda passed to await captures a local int that is never reassigned, so it is effectively final. It also reads the inherited backend field from an instance method, the same way the ad test already does.

The header comment says that tests assert await until the list holds a given row count and only then read child views. That stays true. I add one sentence noting that a test which pulls to refresh first waits for the backend to serve the refresh's request and lets the main looper settle, because a row count that already holds would pass too early. Without that sentence the header would describe the refresh tests incompletely.

Nothing else in the file changes. The other tests keep their assertions, the helpers list, holds, heading, openedArticle and pullToRefresh stay as they are, and no check is loosened. The new test is strictly stricter than before: it still requires exactly ten rows after the refresh, only now at a point where that count means something.

@@ -4,8 +4,10 @@
  * refresh and the premium filter, and Saved Articles read from the local DAO. Each test opens the
  * activity with open(new Intent()) and reaches a screen through tapMenu. It then asserts that
  * await succeeds until the list holds a given row count, and only after that reads child views.
- * Tests that change the backend's rows or the DAO do so before the activity opens.
- * MainActivityTest.closeAll runs after every test.
+ * Tests that change the backend's rows or the DAO do so before the activity opens. A test that
+ * pulls to refresh first waits for the backend to serve the refresh's own request and lets the
+ * main looper settle, since a row count that already holds would otherwise pass before the reply
+ * lands. MainActivityTest.closeAll runs after every test.
  */
 package com.dordatia.fragments;
 
@@ -121,6 +123,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayoutId))).onRefresh();
     }
 
+    /**
+     * Lets work from other threads reach the main thread: ten rounds of a 30 ms real sleep plus
+     * 20 ms of looper idling, so a late reply or a stray extra load has time to land.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++, Thread.sleep(30))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     @Test
     public void refreshedHomeKeepsTheOneSectionAd() throws Exception {
         MainActivity activity = open(new Intent());
@@ -131,10 +142,9 @@
         int served = Collections.frequency(backend.served(), "allsectionstories");
         pullToRefresh(activity);
         assertTrue(await(() -> Collections.frequency(backend.served(), "allsectionstories") > served));
-        // Ten rounds of a 30 ms real sleep plus 20 ms of looper idling let work from other threads
-        // reach the main thread before ads are counted, so a late duplicate has time to show.
-        for (int i = 0; i < 10; i++, Thread.sleep(30))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The settling rounds let work from other threads reach the main thread before ads are
+        // counted, so a late duplicate has time to show.
+        settle();
         int ads = 0;                        // only the Technology section has one
         // Ads are looked for only among the direct children of each laid-out section row. A second
         // ad added by the refresh would push the count above 1.
@@ -177,11 +187,22 @@
     public void feedScrolledBeforeTheRefreshArrives() throws Exception {
         MainActivity activity = open(new Intent());
         RecyclerView feed = ventureCapitalFeed(activity);
+        // The number of requests served so far is taken first. The feed already holds ten rows,
+        // so a wait on the row count alone would pass before the refresh reply is even handled.
+        int served = backend.served().size();
         pullToRefresh(activity);
-        // The 2000-pixel scroll comes before the refresh reply is handled. The list must still
-        // settle at exactly ten rows, the first page alone.
+        // The 2000-pixel scroll comes before the refresh reply is handled, and it may ask for a
+        // second page of its own.
         feed.scrollBy(0, 2000);
+        assertTrue(await(() -> backend.served().size() > served));
+        // The settling rounds let the refresh reply, and any load the scroll started, land before
+        // the list is counted. It must still settle at exactly ten rows, the first page alone.
+        settle();
         assertTrue(holds(feed, 10));
+        // Paging must still work after the interrupted load: reaching row 9 brings the second
+        // page of two.
+        feed.scrollToPosition(9);
+        assertTrue(holds(feed, 12));
     }
 
     @Test
@@ -193,10 +214,8 @@
         feed.scrollToPosition(9);
         assertTrue(holds(feed, 12));
         feed.scrollToPosition(11);          // past the last page: nothing more comes
-        // The same sleep-and-idle rounds as in the ad test give any stray extra load time to land
-        // before the count is checked.
-        for (int i = 0; i < 10; i++, Thread.sleep(30))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The settling rounds give any stray extra load time to land before the count is checked.
+        settle();
         assertEquals(12, feed.getAdapter().getItemCount());
         // A refresh drops the list back to the first page of ten, and paging must work again after
         // it.
